The collector that takes over a pending map point always opens the point's settings as well: whenever a point waits in SharedState, it becomes the visible one and settingsState is forced to true. There is no way to show a newly added point without also opening its settings panel. Passing any other mode number behaves exactly like mode 1. I want an additional mode that moves and consumes the pending point just like mode 1 but leaves settingsState alone. The existing modes 0 and 1, and the current caller, must keep working unchanged.

Today the class has two behaviours chosen by the mode field. Mode 0 resets settingsState to null whenever visibleState holds anything other than ShelterType.SETTINGS. Every other mode runs the default branch of p. That branch reads SharedState.pendingPoint and, if a LatLon is waiting, puts it into visibleState, sets settingsState to Boolean.TRUE and clears the pending point through SharedState.setPendingPoint(null). So taking over a point and opening its settings always happen together. A screen that only wants to centre or highlight a newly added point cannot use this collector without also popping the settings open.

The obvious place for the option is a third mode, because the class is already a small mode switch. A screen picks the behaviour when it constructs the collector, and the only known caller builds one inside remember with mode 1. A boolean parameter would change the constructor signature that this caller depends on. A separate class would duplicate the coroutine plumbing in n, f and p. Mode 2 fits in place: it moves the pending point the same way and never touches settingsState.

The first thing that has to change is n. Its switch copies mode 0 as 0 and everything else as 1, and the comment says so. f runs the copy that n returns, not this. So if only p learned about mode 2, a collector built with mode 2 would still behave as mode 1 on every run. n therefore needs an explicit case 2 that copies as 2. The default stays at 1, so any unknown mode keeps being copied and run as mode 1, just as it is now. The comment in n becomes "Any mode other than 0 and 2 is copied as mode 1". f needs no change, because its default branch already hands off to n and p, whatever the mode.

In p I want both pending-point modes to share one piece of logic, so they cannot drift apart. I move the read-move-consume sequence into a private static helper, takePendingPoint, that takes visibleState and settingsState. When settingsState is non-null it is set to true; when it is null it is left alone. Mode 1 passes the real settingsState. Mode 2 passes null explicitly rather than this.settingsState. Because of that, mode 2 never writes the field even if a caller hands it a live state, and a caller using mode 2 can pass null for settingsState without any risk of a NullPointerException. The helper keeps the original order: set visibleState, optionally set settingsState, then clear the pending point. Observers of the states therefore see the same sequence as before in mode 1.

The comments need to follow. The class header describes exactly two modes and gets a sentence for mode 2. The doc on the mode field says "the two modes" read visibleState as a ShelterType in mode 0 and a LatLon in mode 1. That becomes modes 1 and 2, with a note that mode 2 does not use settingsState, so it may be null. The comment above mode 1's branch still holds. Mode 2 gets its own one-line comment saying it shows the point without opening its settings.

Take a pending point P, a settingsState currently holding false, and a visibleState holding some earlier point Q. With mode 1, now and after the change, visibleState becomes P, settingsState becomes true and the pending point becomes null. With mode 2 today, n copies it as mode 1, so the result is identical to mode 1 and the settings open. After the change, mode 2 leaves visibleState as P, settingsState still false and the pending point null. When nothing is pending, both modes leave all three states untouched, because the helper keeps the null check.

There are a few edge cases. Mode 0 is not touched at all, so its ShelterType comparison and the null reset behave as before. A mode 1 collector built with a null settingsState would previously throw when a point arrived. With the helper it would instead quietly skip opening the settings. This only affects a caller that was already broken, and the current caller passes a real state. The cast of pendingPoint to LatLon stays as it was, so a wrong type in SharedState still fails the same way. Modes 3 and above continue to act as mode 1 in both n and p, since both switches keep their default branches pointing at that behaviour.

A test should pin down several things. For mode 2 with a pending point: visibleState receives it, settingsState is not written, and the pending point is consumed. A mode 2 collector with a null settingsState must run without error. A mode 2 collector's n must return a collector whose mode is 2, so f takes the right path. The existing mode 1 case should still end with settingsState true and the pending point cleared, and mode 0 should still reset settingsState only when visibleState is not SETTINGS.

Nothing outside this class needs to change for the current caller. It passes mode 1, and mode 1's observable behaviour is the same as before. A screen that wants the quieter behaviour only has to construct the collector with mode 2.

@@ -2,7 +2,9 @@
  * Runs one of two modes over two shared states. n builds a fresh copy with the same states and
  * mode for a new continuation, and f runs that copy's p with Unit. Mode 0 clears settingsState
  * whenever visibleState does not hold ShelterType.SETTINGS. Mode 1 moves a pending point from
- * SharedState into visibleState and sets settingsState to true.
+ * SharedState into visibleState and sets settingsState to true. Mode 2 moves and consumes the
+ * pending point the same way but leaves settingsState untouched, so the point is shown without
+ * opening its settings.
  */
 package app.alerts2;
 
@@ -10,8 +12,9 @@
     public final T.a0_2 visibleState;
     public final T.a0_2 settingsState;
     /**
-     * The two modes read visibleState as different types, a ShelterType in mode 0 and a LatLon in
-     * mode 1, so each state must be created for the mode that uses it.
+     * The modes read visibleState as different types, a ShelterType in mode 0 and a LatLon in
+     * modes 1 and 2, so each state must be created for the mode that uses it. Mode 2 never reads
+     * or writes settingsState, which may then be null.
      */
     public final int mode;
 
@@ -22,12 +25,29 @@
         this.settingsState = settingsState;
     }
 
+    /**
+     * Moves a pending point from SharedState into visibleState and consumes it. When settingsState
+     * is given it is set to true as well; when it is null it is left alone.
+     */
+    private static void takePendingPoint(T.a0_2 visibleState, T.a0_2 settingsState) {
+        LatLon pending = (LatLon) SharedState.pendingPoint.getValue();
+        if (pending != null) {
+            visibleState.setValue(pending);
+            if (settingsState != null) {
+                settingsState.setValue(Boolean.TRUE);
+            }
+            SharedState.setPendingPoint(null);
+        }
+    }
+
     @Override
     public final n3.c_2 n(Object obj, n3.c_2 continuation) {
-        // Any mode other than 0 is copied as mode 1.
+        // Any mode other than 0 and 2 is copied as mode 1.
         switch (this.mode) {
             case 0:
                 return new SettingsCollector(this.visibleState, this.settingsState, continuation, 0);
+            case 2:
+                return new SettingsCollector(this.visibleState, this.settingsState, continuation, 2);
             default:
                 return new SettingsCollector(this.visibleState, this.settingsState, continuation, 1);
         }
@@ -63,16 +83,18 @@
                     }
                     return unit;
                 }
+            case 2:
+                {
+                    g4.b_2.A(obj);
+                    // Show a point that is waiting to be added without opening its settings
+                    takePendingPoint(visibleState, null);
+                    return unit;
+                }
             default:
                 {
                     g4.b_2.A(obj);
                     // Take over a point that is waiting to be added and consume it
-                    LatLon pending = (LatLon) SharedState.pendingPoint.getValue();
-                    if (pending != null) {
-                        visibleState.setValue(pending);
-                        settingsState.setValue(Boolean.TRUE);
-                        SharedState.setPendingPoint(null);
-                    }
+                    takePendingPoint(visibleState, settingsState);
                     return unit;
                 }
         }
